PlpCategoryScreenLambda keeps the arguments of two unrelated screens in one set of loosely typed fields, and invoke has to cast them back according to the variant. If a constructor and its branch in invoke ever disagree about what a field holds, the code still compiles and fails only when the screen recomposes. We want such a type mismatch to be caught at compile time, for both the category screen and the store mode screen. Both constructors, the public fields and the arguments and masks each screen receives on restart must stay as they are.

The class restarts one of two composables, and everything hinges on an agreement between two distant places. Each constructor stores its arguments in shared fields, several of them typed Object or Function, and invoke switches on variant and casts those fields back. The compiler sees both halves but cannot connect them, because the real type is lost as soon as the value lands in an Object field.

The second constructor shows how fragile this is. A PLPViewState goes into categoryViewModel, a PSPViewState into filterViewModel, a ProductFilterViewState into categoryId, a PSPStyle into onStoreModeToggle and a Flow into content. None of those names helps a reader, and the constructor's own comment warns that changing a field's use requires the matching cast in invoke to change too. A rule that lives only in a comment is the thing I want to get rid of.

To make the failure concrete, suppose someone reorders the store mode constructor so that flow is stored in items and viewState3 in content. Both fields are Object, so the assignments compile, and the casts in the default branch compile as well. The first sign of trouble is a ClassCastException from the cast to PLPFiltersViewState when the screen restarts, not when it is first composed, so a quick look at the screen could miss it.

The types are all known in one spot, which is the constructor's parameter list. So I build the call to the composable there, from the parameters themselves, and keep it in a private field. Each constructor supplies a lambda that takes the Composer and the three refreshed masks and closes over everything else. Mixing up flow and viewState3 in that call is then a type error, provided the composable declares those parameter types, which the present casts strongly suggest.

Splitting the class in two would be the cleaner shape in isolation, one class per screen with honest field names. I decide against it because both constructors are public and code that creates the object probably calls them directly. Keeping one class with the same two signatures gives the type checking without asking anything of callers.

I also consider adding a second set of properly typed fields and leaving the switch in place. That removes the casts too, but half the fields would be null in either variant, and the branch would still have to pick the right half. A captured call has no wrong half to pick, since only the constructor that ran has supplied it.

The public fields stay, with their names, types and contents. They are public and final, so something else may read them, and nothing in this work requires them to go. The cost is that a captured argument is referenced from both a field and the lambda. That is a few extra references to objects that are already alive for as long as this one, which I accept. The variant field likewise keeps its 0 or 1, although invoke no longer consults it.

The mask handling is identical in the two branches today: the first mask is ORed with 1, the other two are passed as stored, and all three go through updateChangedFlags. I therefore do it once in invoke and hand the results to the captured call. The Composer cast and the unboxing of changedArg also stay in invoke, in the same order, so a null or wrongly typed changedArg still fails before any mask is computed.

The defaults mask is where the variants really differ, so it belongs with each captured call and not in the shared part. The category screen passes null for the scroll tracker and sets bit 21 so that the callee uses its default; the store mode screen passes the mask untouched. Folding that into invoke would bring back a check on the variant, which is precisely what I am removing.

Take a category instance built with changedFlags 6, changedFlags1 0, changedFlags2 0 and defaults 4. Under the present lines, updateChangedFlags receives 7, 0 and 0, and the composable gets 4 | 2097152, that is 2097156, as its defaults. Under the new lines invoke passes the same 7, 0 and 0 through updateChangedFlags, and the lambda computes the same 2097156 from the captured parameter. A store mode instance with the same numbers gets the same three inputs and a plain 4 in both cases.

There are two language details to watch. Lambda parameters may not reuse the name of a constructor parameter, so the masks are called updatedFlags, updatedFlags1 and updatedFlags2, as invoke names them already, and they do not collide with changedFlags and its siblings. Captured parameters must also be effectively final, and they are, because neither constructor reassigns one. Inside the lambda a simple name such as content therefore means the typed parameter and not the Object field.

The protection has a limit that I should be honest about. Several callbacks share a type, for instance onRetry, onScrollEnd and onLoadMore are all Function0, and swapping two of those still compiles. The types are raw as well, so the element type of items is not checked. What goes away is the whole class of mistakes in which a constructor and a cast disagree; argument order among equal types still needs a careful eye, and I keep the order of both calls exactly as it stands.

Several comments describe the casts and would become false, so they have to move with the code. The class comment says invoke casts the fields back, the notes on filterViewModel and onStoreModeToggle mention case 0, and both constructor comments refer to casts. I rewrite those to say what the fields hold in each variant and where the call is built. The note that defaults gains bit 21 only in variant 0 remains true as written.

A test should pin the forwarding for each constructor: distinct instances for every argument, one call to invoke, and a check that the matching composable receives each one in its own position along with the refreshed masks and the expected defaults. It should also confirm that invoke returns Unit.INSTANCE and that a second call on the same object forwards the same values, since a restart can happen many times. Intercepting the static composables probably needs some mocking support, which still has to be checked in the project; the type agreement itself needs no test, because the build now enforces it.

@@ -3,8 +3,9 @@
  * composed, receiving the Composer and changed mask on each call. Variant 0 re-invokes
  * PLPCategoryComposable and variant 1 re-invokes PSPStoreModeScreen. Both screens share one set of
  * fields, several typed Object or Function so that either screen's values fit. The constructor
- * that was used fixes both the variant and the types those fields hold, and invoke casts them back
- * accordingly. The three changed masks are refreshed through updateChangedFlags before each call,
+ * that was used fixes both the variant and the types those fields hold. It also builds the call to
+ * its screen from its own typed parameters, so invoke needs neither the variant nor a cast of any
+ * shared field. The three changed masks are refreshed through updateChangedFlags before each call,
  * and the defaults mask is forwarded.
  */
 package app.callbacks5;
@@ -38,7 +39,7 @@
 
 public final class PlpCategoryScreenLambda implements Function2 {
     /**
-     * In variant 0 holds the ProductFilterViewModel. It is cast back in case 0 of invoke.
+     * In variant 0 holds the ProductFilterViewModel, in variant 1 the PSPViewState.
      */
     public final Object filterViewModel;
     /**
@@ -75,7 +76,7 @@
     public final Function2 onPageChanged;
     public final Function0 onFilterOpen;
     /**
-     * In variant 0 holds a Function0, which case 0 casts back before passing it on.
+     * In variant 0 holds a Function0, in variant 1 the PSPStyle.
      */
     public final Object onStoreModeToggle;
     /**
@@ -95,11 +96,24 @@
      */
     public final int defaults;
     // 0: PLP category screen, otherwise: PSP store mode screen
+    // Only describes the instance; invoke does not branch on it.
     public final int variant;
-
-    /**
-     * Variant 0 constructor. Each argument is stored in the field whose cast in case 0 of invoke
-     * matches its declared type.
+    /**
+     * The call to this instance's screen, built by the constructor that was used.
+     */
+    private final ScreenRestart screenRestart;
+
+    /**
+     * Calls one screen composable with the arguments its constructor captured. Only the values that
+     * are new on each restart are passed in: the Composer and the three refreshed changed masks.
+     */
+    private interface ScreenRestart {
+        void restart(Composer composer, int updatedFlags, int updatedFlags1, int updatedFlags2);
+    }
+
+    /**
+     * Variant 0 constructor. Each argument is stored in the field of the same name and captured,
+     * with its declared type, in the call to PLPCategoryComposable.
      */
     public PlpCategoryScreenLambda(PLPCategoryViewModel categoryViewModel, ProductFilterViewModel filterViewModel, QuickAccessFiltersViewModel quickAccessViewModel, String categoryId, List items, Function0 onBack, Function3 content, Function2 onFilterChanged, Function1 onProductClick, Function1 onWishlistClick, Function0 onRetry, Function0 onScrollEnd, Function0 onFilterOpen, Function1 onCategorySelected, Function0 onSearchClick, Function0 onClearFilters, Function0 onLoadMore, Function1 onSortClick, Function0 onStoreModeToggle, Function2 onPageChanged, Function1 onHeaderAction, int changedFlags, int changedFlags1, int changedFlags2, int defaults) {
         this.variant = 0;
@@ -124,6 +138,17 @@
         this.onStoreModeToggle = onStoreModeToggle;
         this.onPageChanged = onPageChanged;
         this.onHeaderAction = onHeaderAction;
+        // Uses the typed parameters, not the shared fields, so the compiler checks every argument.
+        // Argument order must follow PLPCategoryComposable's parameter list. No parameter holds the
+        // L3 scroll tracker, so null is passed and it takes its default (bit 21). For example,
+        // defaults of 0 become 0 | (1 << 21) = 2097152.
+        this.screenRestart = (composer, updatedFlags, updatedFlags1, updatedFlags2) ->
+                PLPCategoryComposableKt.PLPCategoryComposable(categoryViewModel, filterViewModel,
+                        quickAccessViewModel, categoryId, items, onBack, content, onFilterChanged,
+                        onProductClick, onWishlistClick, onRetry, onScrollEnd, onFilterOpen,
+                        onCategorySelected, onSearchClick, onClearFilters, onLoadMore, onSortClick,
+                        onStoreModeToggle, onPageChanged, onHeaderAction, null, composer,
+                        updatedFlags, updatedFlags1, updatedFlags2, defaults | (1 << 21));
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
@@ -133,12 +158,10 @@
     /**
      * Variant 1 constructor. Fields are reused under unrelated names: the view states go into the
      * view-model and id fields, pSPStyle into onStoreModeToggle, flow into content and the Function5
-     * into onHeaderAction. Changing a field's use here requires the matching cast in invoke to
-     * change too.
+     * into onHeaderAction. The call to PSPStoreModeScreen does not go through those fields; it
+     * captures the parameters with their declared types.
      */
     public PlpCategoryScreenLambda(PLPViewState viewState, PSPViewState pSPViewState, PLPStoreModeViewState viewState2, ProductFilterViewState productFilterViewState, PLPFiltersViewState viewState3, PSPStyle pSPStyle, Flow flow, Function1 onProductClick, Function2 onFilterChanged, Function1 onWishlistClick, Function0 onBack, Function1 onCategorySelected, Function0 onRetry, Function1 onSortClick, Function0 onScrollEnd, Function5 onHeaderAction, Function0 onFilterOpen, Function0 onSearchClick, Function2 onPageChanged, Function0 onClearFilters, Function0 onLoadMore, int changedFlags, int changedFlags1, int changedFlags2, int defaults) {
-        // Set first, together with the field assignments that follow, so every field matches the
-        // casts in the default branch of invoke.
         this.variant = 1;
         this.categoryViewModel = viewState;
         this.filterViewModel = pSPViewState;
@@ -161,6 +184,15 @@
         this.onPageChanged = onPageChanged;
         this.onClearFilters = onClearFilters;
         this.onLoadMore = onLoadMore;
+        // Argument order must follow PSPStoreModeScreen's parameter list. defaults is passed as
+        // given, with no extra bit.
+        this.screenRestart = (composer, updatedFlags, updatedFlags1, updatedFlags2) ->
+                PSPStoreModeScreenKt.PSPStoreModeScreen(viewState, pSPViewState, viewState2,
+                        productFilterViewState, viewState3, pSPStyle, flow, onProductClick,
+                        onFilterChanged, onWishlistClick, onBack, onCategorySelected, onRetry,
+                        onSortClick, onScrollEnd, onHeaderAction, onFilterOpen, onSearchClick,
+                        onPageChanged, onClearFilters, onLoadMore, composer,
+                        updatedFlags, updatedFlags1, updatedFlags2, defaults);
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
@@ -169,38 +201,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructors set variant, and only to 0 or 1, so the default branch serves
-        // variant 1.
-        switch (this.variant) {
-            case 0: {
-                // The changed argument passed in is unboxed but its value is not used. Only the
-                // stored masks reach the callee.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the first changed mask gets bit 1 forced; the other two masks and defaults
-                // are carried over as they are, so the callee re-evaluates all parameters on this
-                // restart. No field holds the L3 scroll tracker, so it takes its default (bit 21).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Argument order must follow PLPCategoryComposable's parameter list. For example,
-                // defaults of 0 become 0 | (1 << 21) = 2097152. The changed masks are handled as
-                // in the comment above.
-                PLPCategoryComposableKt.PLPCategoryComposable((PLPCategoryViewModel) this.categoryViewModel, (ProductFilterViewModel) this.filterViewModel, (QuickAccessFiltersViewModel) this.quickAccessViewModel, (String) this.categoryId, (List) this.items, this.onBack, (Function3) this.content, this.onFilterChanged, this.onProductClick, this.onWishlistClick, this.onRetry, this.onScrollEnd, this.onFilterOpen, this.onCategorySelected, this.onSearchClick, this.onClearFilters, this.onLoadMore, this.onSortClick, (Function0) this.onStoreModeToggle, this.onPageChanged, (Function1) this.onHeaderAction, null, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaults | (1 << 21));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same mask handling as variant 0: only the first mask gets bit 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Each cast here undoes a field assignment made by the variant 1 constructor.
-                // defaults is passed as stored, with no extra bit.
-                PSPStoreModeScreenKt.PSPStoreModeScreen((PLPViewState) this.categoryViewModel, (PSPViewState) this.filterViewModel, (PLPStoreModeViewState) this.quickAccessViewModel, (ProductFilterViewState) this.categoryId, (PLPFiltersViewState) this.items, (PSPStyle) this.onStoreModeToggle, (Flow) this.content, this.onProductClick, this.onFilterChanged, this.onWishlistClick, this.onBack, this.onCategorySelected, this.onRetry, this.onSortClick, this.onScrollEnd, (Function5) this.onHeaderAction, this.onFilterOpen, this.onSearchClick, this.onPageChanged, this.onClearFilters, this.onLoadMore, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument passed in is unboxed but its value is not used. Only the stored
+        // masks reach the callee.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Same mask handling for both screens: only the first changed mask gets bit 1 forced, the
+        // other two are carried over as they are. The defaults mask differs between the screens, so
+        // the captured call supplies it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        this.screenRestart.restart(composer, updatedFlags, updatedFlags1, updatedFlags2);
+        return Unit.INSTANCE;
     }
 }
